The movie list always shows every entry the activity hands to the adapter. With a long list there is no way to narrow it to well-rated films. Users should be able to ask for "only movies rated at least N", on the same 10-point scale as the rating strings, and switch the filter back off. Rows, zebra colouring and item positions should follow the narrowed list. Movies whose rating is not a number should simply be left out while the filter is on. With no filter set, the list must behave exactly as it does today.

The adapter keeps a reference to the caller's `ArrayList<Movie>` in `items` and reads from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `movie = items.get(position)` before filling the row. Everything the ListView sees is the raw list, one row per movie, in the caller's order. Nothing in the adapter decides which movies to show.

That is the gap. The activity creates the adapter once with its `movies` list and hands it to the ListView. To show only high-rated films today, the activity would have to copy the list, filter it itself, build a second adapter or mutate its own data, and it would lose the full list unless it kept both. Filtering by rating belongs in the adapter, because the adapter is already the place that interprets `movie.rating`: it parses the string and halves it for the stars.

I want one setting: a minimum rating on the same 10-point scale as `movie.rating`. A value of zero or less means "no filter", and that is the default. Setting it should immediately refresh the list. A getter lets the activity read the current value back, for example to keep a menu or slider in step.

The key design question is whether to always copy into a second list or only when filtering. The current `getCount` reads `items.size()` live. If the activity adds movies to its list after `setAdapter` and relies on that live read, a copy made in the constructor would go stale and hide those movies. To keep the unfiltered behaviour exactly as it is, I keep a separate `filteredItems` list that is only used while `minRating > 0`. A small private helper returns either `items` or `filteredItems`. `getCount`, `getItem` and `getView` all go through that helper. With no filter they still read the caller's list live, so nothing changes for existing callers.

The filtered list has to be rebuilt whenever the data or the threshold changes. The natural hook is `notifyDataSetChanged`. Callers already must call it after changing the list for the ListView to redraw. So I override it to rebuild `filteredItems` first and then call `super.notifyDataSetChanged()`. The setter just stores the value and calls `notifyDataSetChanged()`. The constructor builds the filtered list once as well, so the state is consistent from the start; with the default threshold of 0 that build just clears it. The alternative, filtering inside `getCount` on every call, would re-parse every rating many times per layout pass, and position lookups would need a scan. A cached list rebuilt on notification is simpler and cheaper.

Parsing is where the edge cases are. `getView` calls `Float.parseFloat(movie.rating)` directly, so an empty or non-numeric rating throws `NumberFormatException`, and a null one throws `NullPointerException`. For filtering I need a parse that never throws. A private `parseRating` returns -1 for null, empty or non-numeric strings. Since filtering only happens when `minRating > 0`, -1 never passes the `>=` test, so such movies are dropped while the filter is active. That matches the wish that unrated films are left out. A rating string of "NaN" parses to NaN, and `NaN >= minRating` is false, so it is dropped too. Because every movie that reaches `getView` under a filter passed this parse with a real number, the `Float.parseFloat` call there cannot throw in filtered mode.

I deliberately leave the `getView` rating line alone. Changing how unparseable ratings behave without a filter would change today's behaviour, and the task asks for none. The comment above that line should say that, once a minimum rating is set, only movies with a parseable rating reach it. The current comment would otherwise overstate the risk.

The threshold itself has a few odd values. Zero or negative means off, because the helper only returns `filteredItems` when `minRating > 0`. A NaN threshold also fails `> 0`, so it behaves as "off" rather than hiding everything. A threshold above 10 is allowed and simply yields an empty list. That is an honest answer, so I don't clamp it. The threshold is inclusive: a movie rated exactly the minimum stays.

Positions follow the visible list. `getItemId` returns the position, which is now the position in the shown list, and that is what the ListView expects. The zebra colouring uses `position % 2`, so it alternates over the visible rows rather than leaving gaps. The poster loading is keyed by URL tag and is unaffected. The same goes for the title, the "name/cast/pubdate" line and the halved star rating.

Here is a worked example. Take three movies with ratings "8.4", "6.0" and "". Today `getCount` is 3, row 0 shows 4.2 stars, row 1 shows 3.0 stars, and binding row 2 throws `NumberFormatException`. After the change, with no minimum set, all of that is identical: the helper returns `items`. With `setMinRating(7)`, `filteredItems` holds only the "8.4" movie, `getCount` is 1, and its row is row 0 with the dark background and 4.2 stars. With `setMinRating(6)`, both "8.4" and "6.0" are shown, because the test is `>=`. The empty rating is still excluded, so nothing throws. Calling `setMinRating(0)` brings back all three, including the crash on the third, exactly as before.

Another case is the activity adding a fourth movie rated "9.1" while a filter of 7 is active. It must call `notifyDataSetChanged()`, as it already would. The override then rebuilds the filtered list to two entries before the ListView re-queries `getCount`. I'll note in the setter's doc comment that changes to the list need `notifyDataSetChanged` to be reflected while filtering.

Nothing else in the program needs to change. The constructor signature stays, so `new MovieAdapter(this, listview, movies)` compiles and behaves as today. `ArrayList` is already imported. A test should pin down a few things. The unfiltered count must equal the list size and track later additions without a rebuild. The filter must be inclusive at the boundary. Null, empty and non-numeric ratings must be excluded under a filter without throwing. Resetting to 0 must restore the full list. Row order in filtered mode must match the original order.

@@ -42,6 +42,14 @@
 	private ListView listView;
 	private com.jalvonex.oularapp.api.AsyncImageLoader asyncImageLoader;
 	private Movie movie;
+	/**
+	 * 最低评分（与 Movie.rating 同为10分制），小于等于0表示不筛选。
+	 */
+	private float minRating;
+	/**
+	 * 按最低评分筛选后的影讯，只在 minRating 大于0时使用。
+	 */
+	private ArrayList<Movie> filteredItems;
 
 	/**
 	 * 影讯列表适配器的构造函数
@@ -50,18 +58,21 @@
 			ArrayList<Movie> it) {
 		mInflater = LayoutInflater.from(context);
 		items = it;
+		minRating = 0;
+		filteredItems = new ArrayList<Movie>();
+		filterItems();
 		listView = listview;
 		asyncImageLoader = new AsyncImageLoader();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -88,7 +99,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		movie = items.get(position);
+		movie = shownItems().get(position);
 		// Tagging the image view with the URL lets the callback find it by tag. If the row has
 		// been recycled for another movie in the meantime, its tag has changed and findViewWithTag
 		// returns null, so the late image is dropped.
@@ -123,9 +134,69 @@
 		holder.content.setText(movie.name + "/" + movie.cast + "/"
 				+ movie.pubdate);
 		// The rating string is parsed as a float and halved, so "8.4" becomes 4.2 stars. A value
-		// that is not a number throws NumberFormatException.
+		// that is not a number throws NumberFormatException. While a minimum rating is set, only
+		// movies whose rating parsed as a number reach this line.
 		holder.ratingBar.setRating(Float.parseFloat(movie.rating) / 2);
 		return convertView;
+	}
+
+	/**
+	 * 设置最低评分，只显示评分不低于该值的影讯。评分与 Movie.rating 同为10分制，
+	 * 传入0或负数表示不筛选。筛选时评分不是数字的影讯不显示。
+	 * 筛选期间影讯列表有变化时，需调用 notifyDataSetChanged 才会重新筛选。
+	 */
+	public void setMinRating(float rating) {
+		minRating = rating;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的最低评分，小于等于0表示不筛选
+	 */
+	public float getMinRating() {
+		return minRating;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前显示的影讯：不筛选时直接使用原列表，否则使用筛选后的列表
+	 */
+	private ArrayList<Movie> shownItems() {
+		return minRating > 0 ? filteredItems : items;
+	}
+
+	/**
+	 * 按最低评分重新筛选影讯，保持原有顺序
+	 */
+	private void filterItems() {
+		filteredItems.clear();
+		if (!(minRating > 0)) {
+			return;
+		}
+		for (Movie m : items) {
+			if (parseRating(m.rating) >= minRating) {
+				filteredItems.add(m);
+			}
+		}
+	}
+
+	/**
+	 * 解析评分，评分为空或不是数字时返回-1
+	 */
+	private float parseRating(String rating) {
+		if (rating == null) {
+			return -1;
+		}
+		try {
+			return Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class ViewHolder {
